The player state stores the selected bottom tab and the selected chapter as bare indices beside their lists. When a list is replaced, nothing ties the index to it, so the selection can silently jump to another entry or point past the end. Make the state able to replace either list while the selection follows its entry, or moves to the nearest valid position if that entry is gone, and to 0 for an empty list. Selecting an index outside the list should change nothing. The selected tab and chapter should be readable directly, as null when there is none. Existing construction and copying must behave as before.

The state keeps a selection as two separate constructor fields. `bottomTabList` holds the tabs and `selectedBottomTabIndex` is documented only as the index of the current tab in that list. `selectedChapterIndex` is the same kind of `Int` with a default of 0 and no comment at all, and it probably points into `chapters`. The header says that changes are made by copying the state with new field values, and a copy that replaces only a list carries the old index over unchanged.

That is the root of the problem, because an index has meaning only together with the list it was chosen from. Suppose `bottomTabList` holds tabs A, B and C, and `selectedBottomTabIndex` is 1, so B is selected. If a copy sets the list to B and C, the index is still 1 and now names C, although the user never chose C. If the list holds A, B and C with index 2 and a copy shortens it to A and B, index 2 names nothing, and a direct `bottomTabList[2]` throws an `IndexOutOfBoundsException`. Even the default state has an index that names no tab, as the class comment already admits.

I want the rule to live in the state class, because it holds both halves of each pair. Left outside, every view model that replaces a list would need its own index arithmetic. `LargePlayerViewModel` and `MediaPlayerViewModel` both use `PlayerUiState`, so that arithmetic could easily end up in two places with slightly different answers. I therefore add `withBottomTabs` and `withChapters`, which replace a list and work out its index in a single `copy`. No intermediate state with a mismatched pair is ever produced.

Both functions share a private helper, `carrySelection`, since the rule does not depend on the element type. It first checks whether the selected entry is still at its old position, and only then searches the new list with `indexOf`. The order matters when a list contains equal entries: with X, Y, X and index 2, searching first would move the selection to 0 even if the list had not changed. If the entry is gone, or nothing was selected before, the helper clamps the old index into the new list. For A, B, C with index 2 replaced by A and B, the result is 1, and for A, B, C with index 1 replaced by B and C, it is 0, so B stays selected.

Clamping also helps when an index is set before its list arrives. An index of 2 over an empty list stays 2 once three tabs are supplied, because the helper has no earlier entry to look for and 2 is valid in the new list. An empty new list gives 0, which matches the constructor default. The cost is that emptying a list and filling it again loses the selection, so a caller that refreshes should pass the new list directly. I accept that, because a remembered index over an empty list would be another index that names nothing.

For choosing an entry I add `withSelectedBottomTab` and `withSelectedChapter`. An index outside the list returns the same state instead of being clamped. Such a request most likely comes from a tap on a row that has since been replaced, and jumping to the last entry would be a choice nobody made. For reading, `selectedBottomTab` and `selectedChapter` use `getOrNull`, so they give null for the default state and for any index that a plain `copy` has left out of range.

I considered a `require` in an `init` block, or correcting the index during construction. Either would change what a plain `copy` does today, and a caller that sets the list and the index in two steps could start to crash or lose its value. Making the selection an object instead of an index would change the constructor's fields. `PlayerUiState()` is how both view models create their initial state, and `PlayerUiState::bottomTabList` is read as a property reference, so every constructor field keeps its name, type and default.

The two new properties are body getters like `mediaType`, so they have no backing field and stay out of equality and `copy`. The class comment speaks of `mediaType` alone in that respect, so it has to cover all three. One point still has to be checked: following an entry relies on `equals` of `PlayerTab` and `Chapter`. If either type compares by identity, rebuilt entries are not recognised and the selection falls back to its position, which is no worse than today as long as that position exists.

A test should pin down both replacement examples with their indices, the list with equal entries at index 2, an empty replacement giving 0, and an index of 2 surviving from an empty list to three tabs. It should also check that selecting -1 or the list's size returns an equal state, and that the default state has a null `selectedBottomTab` and a null `selectedChapter`. The view models gain nothing until they call the new functions, so moving their list updates over is the natural follow-up.

@@ -2,7 +2,9 @@
  * Holds the whole player screen's state as one immutable Mavericks data class. Its constructor
  * defaults describe a stopped, empty player. The same class carries playback, queue, chapter,
  * speed, sleep-timer and tab fields, plus fields kept only by the view model. Changes are made by
- * copying the state with new field values. Data-class equality compares every constructor field,
+ * copying the state with new field values; the with... functions do so for the tab and chapter
+ * lists and keep each selected index in step with its list. Data-class equality compares every
+ * constructor field,
  * so a change to any one of them yields a state that is not equal to the previous one.
  */
 package app.player.state
@@ -29,8 +31,9 @@
  * With the defaults, status is StoppedState(null), controls are disabled, progress is
  * PlaybackProgress(0, 0), speed is 1x, swipe is enabled, controls are visible, the mode is
  * "inline" and the sheet fraction is 0f (collapsed); bottomTabList starts empty, so
- * selectedBottomTabIndex 0 names no tab until tabs are supplied; mediaType is a body getter, so it
- * is left out of copy, equals, hashCode and toString.
+ * selectedBottomTabIndex 0 names no tab and selectedBottomTab is null until tabs are supplied, and
+ * the same holds for chapters; mediaType, selectedBottomTab and selectedChapter are body getters,
+ * so they are left out of copy, equals, hashCode and toString.
  */
 data class PlayerUiState(
     val playerStatus: PlayerBaseState = StoppedState(null),
@@ -60,13 +63,18 @@
     val bottomTabList: List<PlayerTab> = emptyList(),
 
     /**
-     * Index in [bottomTabList] of the currently selected tab.
+     * Index in [bottomTabList] of the currently selected tab. A plain copy does not check it;
+     * [withBottomTabs] and [withSelectedBottomTab] keep it in step with the list.
      */
     val selectedBottomTabIndex: Int = 0,
     // What LargePlayerViewModel keeps besides the screen's fields.
     val appState: app.lifecycle.AppStateEvent? = null,
     val controlsVisible: Boolean = true,
     val chaptersVisible: Boolean = false,
+    /**
+     * Index in [chapters] of the currently selected chapter. A plain copy does not check it;
+     * [withChapters] and [withSelectedChapter] keep it in step with the list.
+     */
     val selectedChapterIndex: Int = 0,
     val captionsEnabled: Boolean = false,
     val shareContentType: app.error.ContentType? = null,
@@ -80,4 +88,45 @@
 ) : MavericksState {
     /** The view model's name for [currentMode]. */
     val mediaType: MediaType2? get() = currentMode
+
+    /** The tab at [selectedBottomTabIndex], or null if the index is outside [bottomTabList]. */
+    val selectedBottomTab: PlayerTab? get() = bottomTabList.getOrNull(selectedBottomTabIndex)
+
+    /** The chapter at [selectedChapterIndex], or null if the index is outside [chapters]. */
+    val selectedChapter: Chapter? get() = chapters.getOrNull(selectedChapterIndex)
+
+    /** Replaces the tabs; the selection follows its tab, or moves to the nearest valid index. */
+    fun withBottomTabs(tabs: List<PlayerTab>): PlayerUiState = copy(
+        bottomTabList = tabs,
+        selectedBottomTabIndex = carrySelection(bottomTabList, selectedBottomTabIndex, tabs),
+    )
+
+    /** Selects the tab at [index]; an index outside [bottomTabList] leaves the state as it is. */
+    fun withSelectedBottomTab(index: Int): PlayerUiState =
+        if (index in bottomTabList.indices) copy(selectedBottomTabIndex = index) else this
+
+    /** Replaces the chapters; the selection is carried over as in [withBottomTabs]. */
+    fun withChapters(newChapters: List<Chapter>): PlayerUiState = copy(
+        chapters = newChapters,
+        selectedChapterIndex = carrySelection(chapters, selectedChapterIndex, newChapters),
+    )
+
+    /** Selects the chapter at [index]; an index outside [chapters] leaves the state as it is. */
+    fun withSelectedChapter(index: Int): PlayerUiState =
+        if (index in chapters.indices) copy(selectedChapterIndex = index) else this
 }
+
+/**
+ * Index in [new] of the entry that [index] selects in [old]. An entry still at its old position
+ * stays there, even if an equal one comes earlier. Without a match, [index] is clamped into [new];
+ * an empty [new] gives 0.
+ */
+private fun <T : Any> carrySelection(old: List<T>, index: Int, new: List<T>): Int {
+    val selected = old.getOrNull(index)
+    if (selected != null) {
+        if (new.getOrNull(index) == selected) return index
+        val moved = new.indexOf(selected)
+        if (moved >= 0) return moved
+    }
+    return index.coerceIn(0, maxOf(new.lastIndex, 0))
+}
